My Bets cards always carry fan cash information. Any surface that builds these cards requests earnings and shows whatever badge results, including an "ineligible" badge for cashed-out bets and bonus bets. Trackers can already be switched off per surface, but fan cash cannot.

Let whoever builds the cards choose between three behaviours: everything shown today, no badge for bets that would be marked ineligible, or no fan cash at all. In the last case, earnings should not be requested and a badge arriving with the bet's data should go too. Existing callers must see no difference, and other badges must stay untouched.

The card creator already has two per-surface options in its constructor, `supportShare` and `showTrackers`. Fan cash has no such option. The `combine` call always subscribes to `fanCashEarningsRetriever.getEarnings(sourceData.betId)`, and every combined value goes through `updateSourceDataWithEarnings`, which decides the badge from the source data, the earnings result and the cashout state alone. A compact list, or a surface where fan cash is irrelevant, has no means of asking for less.

The "ineligible" badge is the most visible part of this. In the `else` branch, a cashed-out bet or one with a `BonusBet` badge gets `Fancash(amount = "ineligible")`, whatever the earnings say. In the `NotApplicable` branch, a settled bet that was cashed out keeps its fan cash badge, shown as ineligible. On a full card that is useful information, but on a small one it spends a badge slot on telling the user that they earn nothing.

There are really two separate wishes here. One is to hide only the negative statement and keep real amounts. The other is to have no fan cash at all. Two booleans would allow a meaningless combination, such as hiding fan cash while showing ineligible badges, so I prefer one enum with three values: `ALL`, `ELIGIBLE_ONLY` and `HIDDEN`. Each constant carries two properties, `requestsEarnings` and `showsIneligible`, so the code that uses the enum asks a direct question instead of comparing against constants in several places.

`ALL` is the default, and the new constructor parameter goes last. `DefaultMyBetsCardCreatorFactory` constructs this class, and it keeps compiling and gets the same cards as now. It also means that no surface changes until that factory passes another value, which is a separate step.

For `HIDDEN`, the simplest approach would be to keep requesting earnings and strip the badge afterwards. I don't want that, because `combine` needs a first value from every input, so the card would wait for an earnings result that it then throws away. Instead, the earnings input becomes `flowOf<MyBetsFanCashEarningsResult?>(null)`. That is the same substitution the cashout input already uses when `cashoutBetUpdates` is null, so it fits the existing style and `combine` still has four inputs.

That makes the earnings result nullable when it reaches `updateSourceDataWithEarnings`. I give null its own branch at the top of the `when`, and this branch is the whole of the hidden behaviour: every `Fancash` badge is removed from the source's list. Reusing `NotApplicable` as the substitute would be wrong, because the comment in that branch says that badges change only for a cashed-out bet. A fan cash badge that arrived with the source data would then stay on the card.

In the null branch I use `sourceData.badges?.withoutFanCash()`, so a bet whose badge list is null keeps null. The other branches use `orEmpty()` and may turn null into an empty list. I leave that as it is, since it is how the default mode behaves now.

`ELIGIBLE_ONLY` needs care in the `else` branch. The checks there run in order, and the cashout or bonus bet check comes before the one for `Available`. If I added the visibility test to that first condition, a cashed-out bet in this mode would fail the check and fall through to `Available`, and the card would promise an amount the bet does not earn. So the condition stays exactly as it is, and only its result changes: the ineligible badge when `showsIneligible` is true, and null otherwise. The list is built with `listOfNotNull`, as the branch's own comment about a null badge suggests, so null simply means no fan cash badge.

Take a settled bet with no source badges, an earnings result of `Available` with amount 0.25, and a cashout state of `CashedOut`. The present lines give one badge, `Fancash("ineligible")`. Under the new lines, `ALL` gives the same badge, while `ELIGIBLE_ONLY` gives none. `HIDDEN` also gives none, and it never asks for the 0.25. If the same bet is not cashed out, `ALL` and `ELIGIBLE_ONLY` both take the `Available` check and show the formatted amount.

A second example concerns the loading state. For a bet with a `BonusBet` badge while earnings are still `Loading`, the present lines go straight to "ineligible", because the bonus bet check comes first. Under `ELIGIBLE_ONLY` the result is null from the start, so the card does not show a placeholder and then take it away. The `BonusBet` badge itself stays in both modes, since only `Fancash` entries are filtered.

In the `NotApplicable` branch, a cashed-out live bet already loses its fan cash badge, while a settled one keeps it as ineligible. `ELIGIBLE_ONLY` only has to send the settled case down the live path, so the condition becomes `sourceData.isLive || !fanCashBadgeVisibility.showsIneligible`. With `ALL`, the second half is false and the condition is equivalent to today's.

One case I leave alone on purpose is a bet that is not cashed out and has a `NotApplicable` result. Its source badges pass through unchanged in `ELIGIBLE_ONLY`, just as they do now. The badge amount is display text supplied with the bet, and I don't want to judge eligibility by comparing that text. The documentation of the enum value therefore speaks of the badge that this class would mark ineligible, and not of any wording the source might bring.

The filter that drops `Fancash` entries already appears twice and would now be needed a third time, so it becomes a small private extension, `withoutFanCash`. The comments that describe the badge rules also need to follow, because cashout or a bonus bet no longer always marks the badge ineligible. The class comment should say that the earnings flow is replaced when fan cash is hidden.

Tests should pin the three modes against the same inputs: cashed out with `Available`, a bonus bet with `Loading`, a settled cashout with `NotApplicable`, and a plain `Available` amount. For `HIDDEN`, a test should check that `getEarnings` is never called, that a card is emitted even though a fake retriever would never produce a value, and that a source list holding a `Fancash` and a `BonusBet` badge comes out with only the `BonusBet`. One more test should build the creator without the new argument and expect the "ineligible" badge, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Turns one bet's source data into a live stream of My Bets card view data. invoke first builds
  * tracker inputs for the bet header and each leg, then, for every tracker map, combines the parlay
  * toggle state, fan cash earnings, cashout state and tracker toggle token. Each combined value
- * runs through updateSourceDataWithEarnings to rewrite the fan cash badge before the card is
+ * runs through updateSourceDataWithEarnings to rewrite the fan cash badge, as far as
+ * MyBetsFanCashBadgeVisibility lets it show, before the card is
  * generated. The same stream registers an open bet with the cashout subscription delegate when
  * collection starts and removes it if the stream fails.
  */
@@ -40,9 +41,33 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * Which fan cash badges a My Bets card may carry. Badges of every other kind are unaffected.
+ *
+ * requestsEarnings tells whether the card needs the bet's fan cash earnings at all, and
+ * showsIneligible whether a bet that earns no fan cash still gets a badge saying so.
+ */
+enum class MyBetsFanCashBadgeVisibility(
+    internal val requestsEarnings: Boolean,
+    internal val showsIneligible: Boolean,
+) {
+    /** Shows earned amounts, the loading placeholder and the ineligible badge. */
+    ALL(requestsEarnings = true, showsIneligible = true),
+
+    /**
+     * Shows earned amounts and the loading placeholder, but leaves the badge out wherever
+     * MyBetsCardCreator would otherwise mark it ineligible.
+     */
+    ELIGIBLE_ONLY(requestsEarnings = true, showsIneligible = false),
+
+    /** Shows no fan cash badge, not even one from the source data, and requests no earnings. */
+    HIDDEN(requestsEarnings = false, showsIneligible = false),
+}
+
+/**
  * The nullable cashout and tracker toggle collaborators are each replaced by a single null
  * emission, so the card still renders without them; showTrackers set to false skips tracker
- * creation entirely.
+ * creation entirely. fanCashBadgeVisibility decides which fan cash badges the card may carry, and
+ * when it is HIDDEN the earnings flow is replaced by a single null emission as well.
  */
 class MyBetsCardCreator(
     private val createTrackersForMyBets: CreateTrackersForMyBets,
@@ -55,25 +80,36 @@
     private val mapCashoutStateDataToCalculateCashoutItemResultUseCase: MapCashoutStateDataToCalculateCashoutItemResultUseCase,
     private val supportShare: Boolean = false,
     private val showTrackers: Boolean = true,
+    private val fanCashBadgeVisibility: MyBetsFanCashBadgeVisibility = MyBetsFanCashBadgeVisibility.ALL,
 ) {
+
+    /** Drops every fan cash badge and keeps the others in their order. */
+    private fun List<MyBetsBadgeSourceData>.withoutFanCash(): List<MyBetsBadgeSourceData> =
+        filter { it !is MyBetsBadgeSourceData.Fancash }
 
     /**
      * Rebuilds the badge list so it holds at most one fan cash badge that reflects the earnings
-     * result and cashout state; every other badge keeps its relative order.
+     * result and cashout state, unless fanCashBadgeVisibility rules that badge out; every other
+     * badge keeps its relative order. A null earnings result means that fan cash is hidden.
      */
     private fun updateSourceDataWithEarnings(
         sourceData: CardSourceData.MyBetsCardSourceData,
-        fanCashEarningsResult: MyBetsFanCashEarningsResult,
+        fanCashEarningsResult: MyBetsFanCashEarningsResult?,
         cashoutState: CashoutStateData?,
     ): CardSourceData.MyBetsCardSourceData = when (fanCashEarningsResult) {
+        // No earnings were requested, so a fan cash badge that came with the source data goes
+        // too, whatever the cashout state is.
+        null -> sourceData.copy(badges = sourceData.badges?.withoutFanCash())
+
         is MyBetsFanCashEarningsResult.NotApplicable -> {
             // When earnings don't apply, the badges change only for a bet that has been cashed
             // out.
             if (cashoutState?.state is CashoutStatusState.CashedOut) {
                 // A cashed-out live bet loses its fan cash badge, while a settled one keeps the
-                // badge but shows it as ineligible.
-                val updatedBadges = if (sourceData.isLive) {
-                    sourceData.badges.orEmpty().filter { it !is MyBetsBadgeSourceData.Fancash }
+                // badge but shows it as ineligible. Where ineligible badges are not shown, the
+                // settled bet loses its badge as well.
+                val updatedBadges = if (sourceData.isLive || !fanCashBadgeVisibility.showsIneligible) {
+                    sourceData.badges.orEmpty().withoutFanCash()
                 } else {
                     sourceData.badges.orEmpty().map { badge ->
                         if (badge is MyBetsBadgeSourceData.Fancash) {
@@ -93,15 +129,20 @@
         else -> {
             // Existing fan cash badges are dropped first, so the badge built below replaces them
             // instead of adding a second one.
-            val currentBadges = sourceData.badges.orEmpty().filter { it !is MyBetsBadgeSourceData.Fancash }
+            val currentBadges = sourceData.badges.orEmpty().withoutFanCash()
             val nonFanCashBonusBets = currentBadges.filterIsInstance<MyBetsBadgeSourceData.BonusBet>()
-            // The checks run in order, so cashout or a bonus bet marks the badge ineligible even
-            // when an amount is Available.
+            // The checks run in order, so cashout or a bonus bet makes the bet ineligible even
+            // when an amount is Available. Visibility is tested inside this case and not in its
+            // condition, because an ineligible bet must never fall through to the amount below.
             val fanCashBadge = when {
                 cashoutState?.state is CashoutStatusState.CashedOut ||
-                    nonFanCashBonusBets.isNotEmpty() -> MyBetsBadgeSourceData.Fancash(
-                    amount = "ineligible",
-                )
+                    nonFanCashBonusBets.isNotEmpty() -> if (fanCashBadgeVisibility.showsIneligible) {
+                    MyBetsBadgeSourceData.Fancash(
+                        amount = "ineligible",
+                    )
+                } else {
+                    null
+                }
                 // Amounts above zero but under one cent show as "<$0.01", so 0.004 gives "<$0.01",
                 // while 0.0 and 0.01 go through formatToCurrency.
                 fanCashEarningsResult is MyBetsFanCashEarningsResult.Available -> MyBetsBadgeSourceData.Fancash(
@@ -173,7 +214,13 @@
         }.flatMapLatest { trackers ->
             combine(
                 parlayToggleStateFlowUseCase(sourceData),
-                fanCashEarningsRetriever.getEarnings(sourceData.betId),
+                // Hidden fan cash needs no earnings, so a single null takes their place and the
+                // card does not wait for the retriever.
+                if (fanCashBadgeVisibility.requestsEarnings) {
+                    fanCashEarningsRetriever.getEarnings(sourceData.betId)
+                } else {
+                    flowOf<MyBetsFanCashEarningsResult?>(null)
+                },
                 cashoutBetUpdates?.listenForStateUpdates(sourceData.betId) ?: flowOf<CashoutStateData?>(null),
                 // Keeps the newest tracker token only while it or the previous one refers to this bet
                 myBetsTrackerToggleOperator?.myBetsTrackerStatusFlow()
